A returning user who has already accepted the agreement sits through a fixed two-second wait on the launch screen. Tapping does nothing, and if they switch to another app during the wait, the next screen is opened behind their back while the splash is off screen. The wait should follow the user: a tap on the splash ends it at once, and time counts only while the splash is on screen, resuming with whatever was left when they return. Left alone, it still lasts two seconds. A tap must never get anyone past the agreement.

For someone whose HasAccept preference is true, init posts an anonymous Runnable with a delay of 2000 and that Runnable calls goToMainActivity. Nothing else touches the wait until onDestroy, which clears the handler. So the delay is blind to what the user does in between: it cannot be shortened, and it does not notice that the splash has gone off screen.

The second half of that is the more awkward one. Pressing Home normally stops an activity without destroying it, so the clearing in onDestroy does not help. The callback still runs at 2000 milliseconds and goes on to open the next screen and finish the splash, which is what the file's header says goToMainActivity does. Depending on the platform version, a start from the background either pulls the app in front of whatever the user moved to, or may be refused, in which case the splash finishes with nothing to replace it. Neither is what the user asked for.

Both complaints have one cause: the wait is a single fire-and-forget post with no state. If the activity knows whether a wait is in progress and how much of it is left, a tap can end it and a stop can pause it. I want a flag, waiting, a remainingMillis that begins at 2000, and startedAt for the moment the current on-screen stretch began. The Runnable has to become a field, routeTask, so that the same object can be posted, removed and posted again.

I tie the clock to onStart and onStop rather than onResume and onPause. A paused activity can still be in plain sight, for instance next to another app in split screen, and time spent looking at the splash ought to count. Stopped is the state that matches being off screen. That means init no longer posts anything itself; it only sets waiting, and onStart posts. This relies on init running before onStart. Since init receives savedInstanceState, the base class almost certainly calls it from onCreate, but that is worth checking there.

For measuring elapsed time I use SystemClock.uptimeMillis, because Handler.postDelayed runs on the same clock. Wall-clock time could jump if the device adjusts its date, and the remainder would be wrong. The subtraction is clamped at zero with Math.max, so if the stop arrives when the callback is due but has not yet run, the remainder is 0 and not negative, and the next onStart routes almost immediately.

Take a user who presses Home 800 milliseconds into the wait and comes back five seconds later. With the present code the callback fires at 2000 milliseconds, while they are in the other app. With the new code onStop removes routeTask and leaves remainingMillis at 1200, nothing happens while they are away, and the next screen opens 1200 milliseconds after they return. A user who taps at 300 milliseconds currently gets no response until 2000; with the new code routing starts at 300, when the finger lifts.

The tap goes into the activity's onTouchEvent, acting on ACTION_UP, and not into a click listener on some view. A listener would need an id from the splash layout or an assumption about its root view, while onTouchEvent receives any touch that no view consumes. If the layout holds a clickable view, taps on that view would not reach it; a splash layout probably has none, but that is a quick thing to confirm.

The agreement is the case I must not break. When HasAccept is false, init takes the other branch and waiting stays false, so onTouchEvent hands the event to super and onStart posts nothing. Even if the dialog can be closed without accepting, tapping the bare splash afterwards does not route. The flag is therefore more than bookkeeping: it is what separates a user who is merely waiting from one who still has to answer.

Routing must also happen only once per wait. Both the timer and the tap go through endWait, which clears waiting and removes routeTask before it calls goToMainActivity. A second quick tap, arriving before the activity has actually gone, finds waiting false and does nothing, and a later onStop has nothing to pause. Without that, a double tap could open the next screen twice.

I considered simply removing the callback in onStop and posting a fresh 2000 in onStart. It needs less state, but someone who glances away late in the wait would pay for the whole of it again, which is the opposite of respecting their time. I also leave recreation alone: a new instance begins with the full 2000, just as a new init posts the full delay today. Carrying a remainder of at most two seconds through saved state does not seem worth it.

The timestamp request stays where it is in init and still does not depend on the wait or the dialog. Some comments need to follow the behaviour: the file header should say up to two seconds and mention the tap, the handler's comment should mention onStop, and the one in onDestroy should no longer claim to be the main protection against a late callback. The clearing itself stays, as a cheap final sweep.

An existing Robolectric test builds the splash with setup(), which drives the activity through start and resume, so it reaches onStart and the wait begins there as well, but only if HasAccept is already true. New tests should set HasAccept to true and pin three things: no screen opens before 2000 milliseconds and one does at that point; stopping at 800, idling well past 2000 and starting again opens nothing until another 1200 have passed; and an ACTION_UP during the wait opens exactly one screen even when sent twice. With HasAccept false, the same touch should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes the app from its launch screen to the next screen. A saved HasAccept preference decides
- * whether the user waits two seconds or must first accept the agreement dialog, whose callback
- * stores acceptance. Both paths end in goToMainActivity, which picks the main or login screen and
+ * whether the user waits up to two seconds or must first accept the agreement dialog, whose callback
+ * stores acceptance. The wait counts only while the splash is on screen, and a tap ends it early.
+ * Both paths end in goToMainActivity, which picks the main or login screen and
  * finishes this activity. The presenter's timestamp request starts in either case.
  */
 package com.pelvotix.app.mvp.view.home;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.android.baselibrary.interface_.CommCallBack;
@@ -29,20 +32,34 @@
 public class SplashActivity extends BaseActivity<SplashView, SplashPresenter, ActivitySplashBinding> implements SplashView {
 
     /**
-     * Posts the delayed routing on the main thread; onDestroy clears it.
+     * Posts the delayed routing on the main thread; onStop pauses it and onDestroy clears it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * True from init until the wait ends; stays false when the agreement has yet to be accepted.
+     */
+    private boolean waiting = false;
+
+    /**
+     * Milliseconds of the wait still to be spent on screen, and when the current stretch began.
+     */
+    private long remainingMillis = 2000;
+    private long startedAt;
+
+    private final Runnable routeTask = new Runnable() {
+        @Override
+        public void run() {
+            endWait();
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
         // HasAccept defaults to false, so a first launch always shows the agreement dialog.
         if (SPUtil.getBoolValue(SplashActivity.this,"HasAccept",false)){
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToMainActivity();
-                }
-            }, 2000);
+            // Only marks the wait as due; onStart runs the clock once the splash is on screen.
+            waiting = true;
         }else {
             XieYi_Dialog dialog=new XieYi_Dialog(SplashActivity.this);
             dialog.show();
@@ -59,6 +76,15 @@
         }
         // Runs in both branches, without waiting for the delay or the dialog.
         presenter.getTimestamp();
+    }
+
+    /**
+     * Ends the wait, by timer or by tap. The flag is cleared first so routing happens only once.
+     */
+    private void endWait() {
+        waiting = false;
+        handler.removeCallbacks(routeTask);
+        goToMainActivity();
     }
 
     /**
@@ -88,11 +114,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (waiting) {
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(routeTask, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Off screen the wait stands still, so no other screen opens while the user is elsewhere.
+        if (waiting) {
+            handler.removeCallbacks(routeTask);
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops the pending two-second callback so leaving the splash early does not open another
-        // screen afterwards.
+        // onStop has already paused the wait; this drops anything still left on the handler.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Skips only the wait: without an accepted agreement waiting is false and a tap does nothing.
+        if (waiting && event.getAction() == MotionEvent.ACTION_UP) {
+            endWait();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
